The rule that sorts a device into single, horizontal multi-channel or vertical multi-channel is written out three times in the device list adapter: once when the rows are built, once for the view type and once when a row is bound. All three copies must agree, or a row gets a holder its bind method cannot cast. Keep that rule in one place without changing the rows, types or binding.

The adapter flattens devices into a list of channels and then uses that list everywhere. Three pieces of code each test `isHaveMultiChannel()` and then `isVerticalShowType()` with their own nested if/else. `rebuildChannelList` uses the test to decide between one row and one row per channel. `getItemViewType` uses it to return 0, 1 or 2. `onBindViewHolder` uses it to pick `bindSingleDevice`, `bindXvrDevice` or `bindVerticalChannel`. These copies are tightly linked. The bind methods cast the holder to the class that `onCreateViewHolder` built for the type `getItemViewType` returned. If the bind branch and the type ever disagree, the cast throws. If the row builder disagrees, a vertical device ends up with the wrong number of rows for its type. Today the three copies match, but only because they were written the same way three times.

I want a single private static helper, `viewTypeOf(Device)`, that returns 0 for a device without multiple channels, 2 for a vertically shown multi-channel device and 1 otherwise. `getItemViewType` becomes a one-line call to it. `onBindViewHolder` switches on its result. `rebuildChannelList` only asks whether the result is 2, because single and horizontal devices both contribute just their first channel. The helper keeps the original order of the checks: `isVerticalShowType()` is only consulted for multi-channel devices, as before. I could instead introduce named constants and rewrite the `onCreateViewHolder` switch too. That would spread the change further and alter the numbers callers might rely on only in name. The plain helper keeps the existing 0/1/2 values and the Chinese return description, which I repeat on the helper since it now owns the rule. The scroll listener also checks for a vertical multi-channel device. It is a separate, single-purpose test inside the header logic, and I leave it alone.

Take the doc example of devices A (single), B (vertical, four channels) and C (horizontal). Today the rows are [A0, B0, B1, B2, B3, C0]. The types are 0, 2, 2, 2, 2, 1, and the rows bind through single, vertical ×4 and xvr. With the helper, A gives 0, B gives 2 and C gives 1. So the row builder adds A0, all of B's channels, then C0, and the same six rows, types and bind calls follow. A multi-channel device that is not vertical gets 1 in both the old and new code, and a device where `isVerticalShowType()` would be true but `isHaveMultiChannel()` is false still yields 0.

In `onBindViewHolder`, the switch uses `default` for the single-device case. The helper can only return 0, 1 or 2, so `default` covers exactly the old final else. I update the comment there so it says the method shares the classification rather than mirrors its branches. Nothing public changes: `getChannels`, `findPosition` and `refresh` see the same list.

A test should build the A/B/C example and check `getItemCount()` is 6 and `getItemViewType` for each position. It should also check that a vertical device with one channel still yields a single row of type 2.

@@ -111,16 +111,24 @@
     private void rebuildChannelList() {
         channels.clear();
         for (Device d: devices) {
-            if (d.isHaveMultiChannel()) {
-                if (!d.isVerticalShowType()) {
-                    channels.add(d.getChannelList().get(0));
-                } else {
-                    channels.addAll(d.getChannelList());
-                }
+            if (viewTypeOf(d) == 2) {
+                channels.addAll(d.getChannelList());
             } else {
                 channels.add(d.getChannelList().get(0));
             }
         }
+    }
+
+    /**
+     * The one classification that row building, view types and binding all rely on.
+     *
+     * @return 单通道设备为0，横向显示的多通道设备为1，纵向显示的多通道设备为2
+     */
+    private static int viewTypeOf(Device device) {
+        if (!device.isHaveMultiChannel()) {
+            return 0;
+        }
+        return device.isVerticalShowType() ? 2 : 1;
     }
 
     /**
@@ -129,15 +137,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the owning device, so all rows of one vertical device share type 2.
-        Device device = channels.get(position).getDevice();
-        if (device.isHaveMultiChannel()) {
-            if (!device.isVerticalShowType()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        return 0;
+        return viewTypeOf(channels.get(position).getDevice());
     }
 
     @NonNull
@@ -190,17 +190,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches the same way as getItemViewType, so each bind method receives the holder class
-        // its cast expects.
+        // Uses the same classification as getItemViewType, so each bind method receives the holder
+        // class its cast expects.
         Device device = channels.get(position).getDevice();
-        if (device.isHaveMultiChannel()) {
-            if (!device.isVerticalShowType()) {
+        switch (viewTypeOf(device)) {
+            case 1:
                 bindXvrDevice(holder, device);
-            } else {
+                break;
+            case 2:
                 bindVerticalChannel(holder, channels.get(position));
-            }
-        } else {
-            bindSingleDevice(holder, device);
+                break;
+            default:
+                bindSingleDevice(holder, device);
+                break;
         }
     }
 
